Callers of this Binder interface can register an account callback with the service, but nothing lets them withdraw it again. Once registerCallback has been called, the service keeps the callback's binder, and this process has no way to say "stop calling me". That only ends when the process dies. A caller that leaves the account flow, or wants to swap in a fresh callback, should be able to ask the service to drop a registration. It should also learn whether anything was actually removed. This must work against services that predate the request, failing quietly rather than throwing.

The interface carries two requests today. registerCallback parcels a package name, a sign key and the callback's binder under TRANSACTION_REGISTER_CALLBACK. setIntent parcels a presence flag and an Intent under TRANSACTION_SET_INTENT. The header comment puts it the same way: the callback "travels as a binder reference, so the receiving side can later call back into this process through it." That is the whole lifecycle the interface offers. A callback goes in and never comes out. The account manager in this program calls registerCallback with its package name, sign key and callback, and later calls setIntent. It has no matching call to make when it is done, because none exists.

That matters for a couple of reasons. The service holds a strong reference to a binder in our process, so it can keep invoking the callback after we have stopped caring. A caller that registers again with a new callback may also end up with two live registrations, depending on how the service stores them. The gap is in the protocol surface of this file itself, so this is the place to fill it.

I want a third request that mirrors registration. It carries the package name and the same callback binder. In the normal case the service answers with whether it actually removed something. I leave out the sign key. Withdrawing a registration needs only enough to identify it, and the binder plus the package name is what the service needs to find the entry it already holds.

The numbering has to be handled with care. The existing constants are FIRST_CALL_TRANSACTION + 0 for registration and + 1 for setIntent. The comment stresses that these offsets hold regardless of declaration order. Services already deployed rely on those two numbers, so neither may move. The new request takes FIRST_CALL_TRANSACTION + 2, appended after the existing codes, and the comment is extended to say so. Inserting it between the two, or renumbering to match declaration order, would silently redirect existing calls on older services.

The next question is what happens when this proxy talks to a service that does not know the new code. On the service side, an unknown code falls through to the default branch of onTransact, which calls super.onTransact. For a code it does not recognise, that returns false, and the remote transact then returns false to the caller. In that case nothing is written into the reply. The proxy must not try to read a result, or it would read whatever an empty parcel yields. So the proxy checks the return value of mRemote.transact and returns false straight away when it is false. readException and readInt are reached only when the service actually handled the call. The finally block still recycles both parcels on that early return, because the return sits inside the try.

That leads to the return type. I considered keeping it void like the other two methods. A caller would then be unable to tell an older service that ignored the request from one that honoured it. It would also be unable to tell "removed" from "there was nothing registered under that binder". A boolean covers all of this cheaply. The service writes 1 or 0 after writeNoException, and the proxy reads it after readException. An unsupported service yields false, not a RemoteException. That is the quiet failure I want, because a caller tearing down should not have to catch anything just because the service is old.

For example, take unregisterCallback("com.example.app", cb) where cb was registered earlier. Today there is no such call at all, and the service keeps cb's binder until one of the processes dies. Under the new code, against a service that implements the request and finds the entry, the reply holds the no-exception marker followed by 1, and the proxy returns true. Against a service built before this request existed, transact returns false, the reply is never read, and the proxy returns false without throwing. If the service implements it but cb was never registered, or was already removed, the reply carries 0 and the result is false.

Identity of the callback on the service side needs a word in the documentation. onTransact wraps the incoming binder with IAccountCallBack.Stub.asInterface. For a binder from another process, that produces a new Proxy object on every transaction. A service implementation comparing callbacks with equals on the wrapper objects would never match. Binder references to the same remote object arrive as the same binder object in the receiving process, so comparing asBinder() results is the reliable approach. The javadoc on the abstract method says so, since the service author implementing Stub is the one who has to get this right.

A null callback is written as a null binder, exactly as registerCallback does. On the service side asInterface then returns null, and the abstract method receives null. I do not reject that in the proxy. What null means is up to the service, for instance dropping every registration for the package name. The proxy's job is only to carry the arguments faithfully. The javadoc mentions that null may arrive.

The onTransact branch follows the existing pattern closely. It enforces the interface token, reads the package name, then reads the binder and wraps it. It calls the abstract method, writes no exception, then writes the result as an int. The read order matches the write order in the proxy: string, then strong binder. Getting that order wrong is the usual way these hand-kept pairs break, so I keep the two sides next to each other in style.

Adding an abstract method to the interface means every Stub subclass must implement it. The client code here only obtains the interface through Stub.asInterface and calls the existing two methods. Those calls compile unchanged and behave the same, because registerCallback and setIntent, their transaction codes and their parcel layouts are untouched. Any service-side Stub implementation in this program would need the new method. That is probably none, since the service likely lives in the account app, but it is worth a check. I do not make the method optional with a default body. The surrounding code uses plain abstract declarations, and a service that silently did nothing would defeat the point of the boolean result.

The header comment currently says the interface carries two requests and describes the callback as something the receiver can use "later" without qualification. Both statements become incomplete. I rewrite that part to say there are three requests, and that the callback stays callable until it is withdrawn. The constants comment is extended as well, so no comment describes the old state.

A test should pin down the parcel contract from both ends. It should run a Stub subclass in-process and drive onTransact with a parcel built the way the proxy builds it. It should assert that the package name and callback arrive intact and that the reply holds the result after the exception marker. It should also cover a binder whose onTransact does not know the new code, confirming the proxy returns false rather than throwing. Finally it should confirm that codes 0 and 1 still reach registerCallback and setIntent.

@@ -1,10 +1,11 @@
 /*
- * Carries two requests from this app to the account service over Binder. The first registers an
- * IAccountCallBack together with a package name and sign key; the second hands over an Intent. As
+ * Carries three requests from this app to the account service over Binder. The first registers an
+ * IAccountCallBack together with a package name and sign key; the second hands over an Intent; the
+ * third withdraws a callback registered earlier and reports whether the service removed one. As
  * with the callback interface, asInterface returns either a local object or a Proxy that parcels
  * the arguments and transacts. On the service side, onTransact unpacks the arguments in the same
  * order before calling the abstract methods. The callback travels as a binder reference, so the
- * receiving side can later call back into this process through it.
+ * receiving side can call back into this process through it until it is withdrawn again.
  */
 package com.evmerel.account.aidl;
 
@@ -63,6 +64,32 @@
                 }
             }
 
+            public boolean unregisterCallback(String packageName, IAccountCallBack callback) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean result;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    // The same binder that registerCallback sent, so the service can match it
+                    // against the one it holds; a null callback is written as a null binder.
+                    data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
+                    // A service that does not know this code makes transact return false and
+                    // writes no reply; that is reported as "nothing removed", not as an error.
+                    if (!mRemote.transact(IConnectService.Stub.TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    result = (0 != reply.readInt());
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public void setIntent(Intent intent) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
@@ -95,10 +122,12 @@
         private static final String DESCRIPTOR = "com.evmerel.account.aidl.ConnectServiceAIDL";
         /**
          * SET_INTENT uses offset 1 and REGISTER_CALLBACK offset 0, whatever order they are
-         * declared in.
+         * declared in. UNREGISTER_CALLBACK takes offset 2, after the existing codes, so services
+         * that predate it keep their numbering and simply reject the new code.
          */
         static final int TRANSACTION_SET_INTENT = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_REGISTER_CALLBACK = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_UNREGISTER_CALLBACK = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -131,6 +160,17 @@
                     return true;
                 }
 
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    // Read in the order Proxy.unregisterCallback writes: package name, then binder.
+                    IAccountCallBack callback = IAccountCallBack.Stub.asInterface(data.readStrongBinder());
+                    boolean result = unregisterCallback(packageName, callback);
+                    reply.writeNoException();
+                    reply.writeInt(((result) ? (1) : (0)));
+                    return true;
+                }
+
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -141,4 +181,14 @@
     void registerCallback(String packageName, String signKey, IAccountCallBack callback) throws android.os.RemoteException;
 
     void setIntent(Intent intent) throws android.os.RemoteException;
+
+    /**
+     * Asks the service to drop a callback registered earlier through registerCallback.
+     * Implementations should match callbacks by asBinder(), since each transaction wraps the
+     * received binder in a new object; callback may be null if the caller sent none.
+     *
+     * @return true if the service removed a registration; false if none matched or the service
+     *         does not support this request.
+     */
+    boolean unregisterCallback(String packageName, IAccountCallBack callback) throws android.os.RemoteException;
 }
